Content-type lookup by file extension only works when the caller passes exactly a lowercase extension with no dot. "PDF", ".pdf" or " jpg" all come back as null, and that null becomes the request's content type. Upload code often holds a full file name or an extension in whatever case the user gave it.

The lookup should ignore case, surrounding whitespace and one leading dot. There should also be a way to get the content type straight from a file name such as "Report.PDF". Unknown extensions should still give null, as they do today.

Today getContentTypeForExtension hands its argument straight to EXTENSION_VS_CONTENT_TYPE.get. The map's keys are all lowercase and have no leading dot, and the javadoc on the map says so. So the lookup is an exact string match. A caller holding "PDF" or ".pdf" gets null. A caller holding "Invoice.pdf" has to split off the extension itself first. The request-building code uses the method this way: it passes this.binary.getExtension() and stores whatever comes back as the content type. Any extension that is uppercase or dotted therefore silently ends up with a null content type, even though the table has the right entry.

The gap is in how input is normalised, not in the table. I would rather fix it inside the lookup than ask every caller to lowercase and strip dots. A private normalizeExtension helper will trim the input, drop one leading dot if present, and lowercase with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale "GIF".toLowerCase() does not give "gif", and the keys here are plain ASCII. That needs a java.util.Locale import. I strip only one dot: "..pdf" is not a real extension, and silently accepting it would hide a caller bug.

The second gap is that there is no helper for whole file names. I will add getContentTypeForFileName. It takes the text after the last dot and passes it through getContentTypeForExtension, so both entry points share the same normalisation. Using the last dot means "backup.tar.gz" resolves through "gz" to application/gzip. That matches how the table is keyed, since it has no compound entries. A name with no dot, or one ending in a dot, returns null straight away rather than looking up an empty string. That keeps the rule "unknown gives null" explicit instead of relying on the map having no "" key.

I considered folding the keys into a case-insensitive map, for example a TreeMap with CASE_INSENSITIVE_ORDER. That would handle case but not dots or whitespace. It would also change the map type that subclasses in the package may read, since the field is protected. Leaving the map as it is keeps direct readers of EXTENSION_VS_CONTENT_TYPE exactly as before. The map's javadoc now says that direct gets are still exact and that the method normalises first, instead of claiming that "PDF" finds nothing everywhere.

Some examples. Under the present lines, getContentTypeForExtension("PDF") returns null and getContentTypeForExtension(".jpg") returns null. Under the new lines they return "application/pdf" and "image/jpeg". getContentTypeForExtension("pdf") returns "application/pdf" both before and after, so callers that already pass clean lowercase extensions see no difference. getContentTypeForExtension("xyz") stays null, and the existing comment about callers storing that null is still accurate. For file names, getContentTypeForFileName("Report.PDF ") gives "application/pdf" because trimming happens after the split. "README" and "notes." give null, and ".pdf" gives "application/pdf".

There are edge cases to keep in mind. The new method only looks at the last dot, so a path like "dir.v1/file" produces the candidate "v1/file". That is not a key, so the result is null, which is safe. Stripping directories is the caller's job. A hidden file such as ".json" is treated as having the extension "json". I think that is the more useful reading for uploads. The parameter is non-null under the class's DefaultQualifier. The current caller probably never passes null, but that is worth checking: HashMap.get(null) used to return null, whereas trim would now throw. The return type is unchanged and still returns null for misses, just as it already did.

Tests should cover the following. Mixed case, a leading dot and surrounding whitespace all resolve to the same value as the clean lowercase key. A double dot does not resolve. Unknown extensions and the empty string still give null. For file names, tests should cover a compound extension using the last segment, a name without a dot, a name ending in a dot, and a dot-only hidden name. They should also include a case run under a Turkish default locale with an uppercase "I", such as "TIFF" or "TIF", to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 package com.zoho.deluge.v2.core.engine.expression.http;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -15,8 +16,8 @@
 public class HttpUtil {
   private HttpUtil(){}
   /**
-   * Keys are lowercase extensions without a leading dot, and lookup is exact. "PDF" or ".pdf"
-   * therefore finds nothing.
+   * Keys are lowercase extensions without a leading dot. A direct get on this map is exact, so
+   * "PDF" or ".pdf" finds nothing here; getContentTypeForExtension normalises its input first.
    */
   protected static final Map<String, String> EXTENSION_VS_CONTENT_TYPE = new HashMap<>();
 
@@ -107,14 +108,42 @@
   }
   
   /**
-   * Returns the content type for the extension provided as input
+   * Returns the content type for the extension provided as input. The lookup ignores case,
+   * surrounding whitespace and a single leading dot, so "pdf", "PDF" and ".pdf" all match.
    *
    * @param extension The File extension
-   * @return The content type for the input extension
+   * @return The content type for the input extension, or null if it is not known
    */
   public static String getContentTypeForExtension(String extension){
     // Returns null for any extension not in the table. Callers such as HttpRequest.setBody store
     // that result directly as the content-type value.
-    return EXTENSION_VS_CONTENT_TYPE.get(extension);
+    return EXTENSION_VS_CONTENT_TYPE.get(normalizeExtension(extension));
+  }
+
+  /**
+   * Returns the content type for a file name, judged by the text after its last dot.
+   * A name with no dot, or one ending in a dot, yields null.
+   *
+   * @param fileName The file name, for example "report.pdf" or "backup.tar.gz"
+   * @return The content type for the file's extension, or null if it is not known
+   */
+  public static String getContentTypeForFileName(String fileName){
+    int dotIndex = fileName.lastIndexOf('.');
+    if(dotIndex < 0 || dotIndex == fileName.length() - 1){
+      return null;
+    }
+    return getContentTypeForExtension(fileName.substring(dotIndex + 1));
+  }
+
+  /**
+   * Brings an extension into the form used by the map keys: trimmed, without one leading dot,
+   * and lowercase.
+   */
+  private static String normalizeExtension(String extension){
+    String normalized = extension.trim();
+    if(normalized.startsWith(".")){
+      normalized = normalized.substring(1);
+    }
+    return normalized.toLowerCase(Locale.ROOT);
   }
 }
